When a tab's page is set up, the same page is fetched from the pager adapter twice, then checked again for null although its type is already known. Simplify this so the setup rules are easy to read, with unchanged behaviour for every tab.

initTabFragment fetches the page for the position into a local and branches on its type with instanceof. Each branch then ignores that local: it calls pagerAdapter.getFragment(position) again, casts the result, and tests the field for null. An instanceof match already rules out null, so as long as the adapter returns the same page for the same position, the second fetch and the null test do nothing. They do suggest that the page could change between the two calls, which makes the real conditions harder to see.

I use the fragment already held in the local for both cached fields, so the object that passed the type test is the one that gets cached. The isAdded() test is the only part of the inner condition that decides anything, so it stays. In the tournament branch, the checks on tournamentId and on the cached field are nested with nothing between them, so they read better as one condition. A shared helper for both branches is tempting, but the fields, types and setup calls all differ, and it would cost more than it saves.

Take position 0 holding an added TournamentTeamFragment, with tournamentId 5 and nothing cached. Today the page is fetched twice, cached, and loadTeamsGroupWise(5) runs. Afterwards it is fetched once, with the same caching and the same call. With tournamentId 0, neither form caches or loads anything. A page that is not yet added is still cached without its setup call, and later visits still skip it; I keep that quirk because changing it would alter behaviour.

TeamSelectionInitTask calls initTabFragment(0), so the signature stays as it is. What remains to be checked is that the adapter's getFragment has no side effects; it is probably a plain lookup. The comment about each type being looked up once needs rewording, since the lookup happens on every call and only the caching happens once. A test should pin down one setup call across repeated visits, and none when tournamentId is 0.

@@ -152,23 +152,21 @@
         if (pagerAdapter != null) {
             Fragment fragment = pagerAdapter.getFragment(position);
             if (fragment instanceof MyTeamsFragment) {
-                // Each fragment type is looked up once. Its reference is cached on the first visit
+                // Each fragment type is set up at most once. It is cached on the first visit
                 // even if isAdded() was false then, and in that case the setup call is not
                 // repeated on later visits.
                 if (myTeamsFragment == null) {
-                    myTeamsFragment = (MyTeamsFragment) pagerAdapter.getFragment(position);
-                    if (myTeamsFragment != null && myTeamsFragment.isAdded()) {
+                    myTeamsFragment = (MyTeamsFragment) fragment;
+                    if (myTeamsFragment.isAdded()) {
                         myTeamsFragment.setOpponentMode(false);
                     }
                 }
             } else if (fragment instanceof TournamentTeamFragment) {
                 //if tournament module is active then only load tournament teams
-                if (tournamentId > 0) {
-                    if (tournamentFragment == null) {
-                        tournamentFragment = (TournamentTeamFragment) pagerAdapter.getFragment(position);
-                        if (tournamentFragment != null && tournamentFragment.isAdded()) {
-                            tournamentFragment.loadTeamsGroupWise(tournamentId);
-                        }
+                if (tournamentId > 0 && tournamentFragment == null) {
+                    tournamentFragment = (TournamentTeamFragment) fragment;
+                    if (tournamentFragment.isAdded()) {
+                        tournamentFragment.loadTeamsGroupWise(tournamentId);
                     }
                 }
             }
